Month expressions that mix 十 with an Arabic digit are matched but can be read as the wrong number. The values of the two characters are written one after the other, so 十2月 can come out as month 102 and 十1月 as month 101. A lone zero, as in 0月 or 零月, can likewise be recorded as month 0. None of these is a calendar month, so a time search built on them cannot be right. 十1月 and 十2月 should mean November and December, and a value outside 1 to 12 should not be recorded at all. Matched text should still be replaced in the returned query as it is today.

The month pattern deliberately accepts mixed spellings: next to 十二 and 12 it lists 1二, 十2, 1一 and 十1. Once a token is matched, there are two ways to a number. If CHN_NUM_MAP holds the whole token, its value goes straight into the month range. Otherwise the value of each character is appended to a StringBuilder and the resulting string is parsed as an integer.

Appending is right for positional digits and wrong for 十. In 1二 the first character is worth 1 and holds the tens place, so "1" followed by "2" gives 12. In 十2 the first character already means ten. The map itself is defined elsewhere, but 十 is also a token on its own in the pattern, and when the map holds it that value is used directly as the month. So 十 is almost certainly stored as 10, or plain 十月 would not be October.

With that value, 十2月 under the present lines appends "10" and then "2", parses "102", and records the range 102 to 102. The same path turns 十1月 into 101. This only happens if the mixed tokens are not themselves keys in the map, which still has to be checked. The per-character fallback and the comment that gives 1二月 as an example suggest that mixed spellings are expected to go through it.

The second weakness is that nothing checks the number. The pattern lets a lone 0 or 零 through, and if the map knows the character, which is likely, the whole-token branch records the range 0 to 0. The only rejection today is for an empty digit string, which means that no character could be read. That says nothing about whether the number is a month.

I keep the two-step lookup and change how the characters are combined. The running value becomes an int that starts at 0. If it is already ten when the next character arrives, that character's value is added; otherwise the running value is multiplied by ten and the new value is added. The pattern allows at most two number characters, and a single one can only be worth ten if it is 十, so the comparison with ten is unambiguous here. 十2 becomes 10 and then 12, 1二 becomes 1 and then 12, and 03 becomes 0 and then 3.

An alternative is to add 十1 and 十2 to CHN_NUM_MAP. That map is inherited and probably serves other detectors too, so new keys could change what they accept, and the fallback would still hold a rule that is wrong for 十. Dropping the mixed forms from the pattern is worse: 十2月 would then match only as 2月 and be recorded as February.

For the range check I want one place that both branches go through, because a zero can arrive by either. A small private method takes the collection, the info object and the month, records the month when it lies from 1 to 12, and otherwise logs a warning and returns. Taking 0 and 零 out of the pattern would also stop month 0, but then the text would no longer be replaced by the separator in the returned query, and whatever reads that query next would see different input. So the match stays and only the recording goes. For 0月, the present lines record 0 to 0 when the map has the character; the new ones record nothing, and the query still comes back with the match replaced.

The old test for an empty string has no counterpart with an int, but it needs none. If the first character has no map entry, the loop breaks with the value still 0, and the range check turns it away. The outcome is the same as now, with a different warning text. If only a later character is unknown, the value read so far is still used, as today; I leave that alone because it is a question about the map's contents. The comments that describe joining digits and accepting a lone zero have to change with the behaviour.

A test should pin 十1月 to 11 and 十2月 to 12, and check that 1二月, 十二月, 12月, 10月, 十月 and 03月 still give 12, 12, 12, 10, 10 and 3. It should also run 十2个月, since 个 is optional in the pattern. For 0月 and 零月 it should assert that the collection gains no entry while the returned string still has the separator where the match was. A query with 0月 followed by 5月 is worth including, to show that a rejected month does not stop the later one from being recorded.

@@ -1,7 +1,8 @@
 /*
  * Finds month expressions such as 3月, 十二月, 03月 or 5个月 and records each as a single-month range in
  * the TimeNerCollection. A month token found whole in CHN_NUM_MAP is used directly. Otherwise each
- * character's value is looked up and the values are joined as decimal digits. Every match is
+ * character's value is looked up and the values are combined: a digit after 十 is added to ten, any
+ * other digit takes the next decimal place. Values outside 1-12 are not recorded. Every match is
  * replaced by U+001F in the returned query.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor.detector;
@@ -24,13 +25,19 @@
 
     /**
      * Alternatives are tried in order, so the two-character forms for 10-12 are tried before the
-     * single-character ones. 个? lets 3个月 match the same way as 3月, and a lone 0 or 零 is also
-     * accepted.
+     * single-character ones. 个? lets 3个月 match the same way as 3月. A lone 0 or 零 also matches, so
+     * it is replaced in the query, but it names no month and is not recorded.
      */
     private static final String MONTH_REGEX = "((1二)|(十2)|(十二)|(12)|(1一)|(十一)|(十1)|(11)|(十)"
             + "|(10)|([0零])|([0零]?[1-9一二三四五六七八九]))个?月";
 
     private static final Pattern MONTH_PATTERN = Pattern.compile(MONTH_REGEX);
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /** The value of 十, and the base of the positional digits. */
+    private static final int TEN = 10;
 
     @Override
     public String onDetect(String query, TimeNerCollection timeNerCollection) {
@@ -42,13 +49,12 @@
             Logger.d(TAG, "matcher result : " + matchedStr);
 
             String matchedMonthStr = matcher.group(1);
-            StringBuilder monthNum = new StringBuilder();
+            int monthNum = 0;
             // The whole token is looked up first; when it is found, the per-character loop is
             // skipped.
             if (CHN_NUM_MAP.containsKey(matchedMonthStr)) {
                 Integer tmpNum = CHN_NUM_MAP.get(matchedMonthStr);
-                timeNerInfo.setMonthRange(new Pair<>(tmpNum, tmpNum));
-                timeNerCollection.addTimeNerInfo(timeNerInfo);
+                recordMonth(timeNerCollection, timeNerInfo, tmpNum);
                 continue;
             }
             // like 1月，1二月，八月, 十二月
@@ -58,21 +64,30 @@
                     Logger.w(TAG, "now CHN_NUM_MAP do not support matchedMonthStr: " + tmpStr);
                     break;
                 }
-                monthNum.append(CHN_NUM_MAP.get(tmpStr));
+                int tmpNum = CHN_NUM_MAP.get(tmpStr);
+                // 十 already means ten, so a digit after it is added: 十2 is 10 + 2. Otherwise the
+                // digit takes the next decimal place: 1二 is 1 * 10 + 2.
+                monthNum = monthNum == TEN ? monthNum + tmpNum : monthNum * TEN + tmpNum;
             }
-            // The digits are empty only when the first character has no map entry. The match is
-            // then skipped but is still replaced in the returned string.
-            if (monthNum.length() == 0) {
-                Logger.w(TAG, "monthNum string is empty");
-                continue;
-            }
-            Integer matchedMonthNum = Integer.valueOf(monthNum.toString());
-            if (matchedMonthNum != null) {
-                timeNerInfo.setMonthRange(new Pair<>(matchedMonthNum, matchedMonthNum));
-                timeNerCollection.addTimeNerInfo(timeNerInfo);
-            }
+            // monthNum is still 0 when the first character has no map entry. The match is then not
+            // recorded but is still replaced in the returned string.
+            recordMonth(timeNerCollection, timeNerInfo, monthNum);
         }
         // replaceAll rescans the whole query, so every match is replaced, including skipped ones.
         return matcher.replaceAll("\u001f");
     }
+
+    /**
+     * Records month as a single-month range when it lies in 1-12. Any other value, such as the 0
+     * read from 0月, names no calendar month and is only logged.
+     */
+    private void recordMonth(TimeNerCollection timeNerCollection, TimeNerInfo timeNerInfo,
+            Integer month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            Logger.w(TAG, "month is out of range: " + month);
+            return;
+        }
+        timeNerInfo.setMonthRange(new Pair<>(month, month));
+        timeNerCollection.addTimeNerInfo(timeNerInfo);
+    }
 }
